The class exposes a public `isDebug` switch and a test host, but nothing uses them to pick where requests go. `BASE_URL` is fixed to the online host when the class loads. Flipping `isDebug` at runtime changes nothing about which server an endpoint path resolves to. Reaching the test server means editing the source.

I want a way to resolve any of these relative endpoint paths into a full address on the host that `isDebug` selects at the moment of the call. It should tolerate a stray leading slash and leave absolute addresses alone. Existing users of `BASE_URL` must keep getting exactly what they get now.

Today the file declares two hosts, `API_TEST` and `API_ONLINE`. It initialises the final `BASE_URL` straight from `API_ONLINE`, and it keeps a public, non-final `isDebug` that nothing in the class reads. The comments already admit that flipping `isDebug` does not move requests between hosts. The switch exists and is shared across the program: the database helpers copy it into their own debug flag. Yet the host choice ignores it completely.

The network layer passes `BASE_URL` to its client builder. That is probably done once, when the client is first created. I do not want to change that value or its finality. `BASE_URL` is read as a constant by existing code, and it must keep evaluating to the online host.

Turning `BASE_URL` into `isDebug ? API_TEST : API_ONLINE` would not help much. It would still be computed once at class initialisation, while `isDebug` is almost certainly false, so the result would not change. Making it non-final would be worse: every reader would see whatever some other code last wrote.

So the addition is a pair of static helpers beside `BASE_URL`. `getBaseUrl()` reads `isDebug` on every call and returns `API_TEST` when it is true and `API_ONLINE` otherwise. `getFullUrl(String path)` joins a relative endpoint path onto that host. Because they read the flag at call time, code that builds addresses through them follows a runtime flip. `BASE_URL` stays exactly as it is. The class stays a constants holder with a very thin layer of resolution on top.

For the join, the host constants both end in a slash and the endpoint constants carry no leading slash, so plain concatenation is right for the common case. A caller could still hand in "/login/getUserInfo". Naive joining would then produce "app//login/getUserInfo", so I strip any leading slashes from the path first. A path that already begins with "http://" or "https://" is returned untouched, so an absolute address passed by mistake is not mangled into a second scheme. An empty path yields just the host, which falls out of the concatenation with nothing special. I deliberately do not route the two WeChat names through this helper. They belong under their own api.weixin.qq.com bases, and the doc comment says so.

Some worked values. With `isDebug` false, `getFullUrl(LOGIN_LOGOUTUSER)` gives "https://www.service.example/app/login/logoutUser", the same as `BASE_URL + LOGIN_LOGOUTUSER` today. After something sets `isDebug` to true, the same call gives "https://dev.service.example/app/login/logoutUser", while `BASE_URL + LOGIN_LOGOUTUSER` still gives the www address. `getFullUrl(LOGIN_IMGS + 42)` gives "https://www.service.example/app/login/imgs?time=42" with the flag off, and the query stays open exactly as the constant intends. `getFullUrl("/login/getUserInfo")` with the flag off gives "https://www.service.example/app/login/getUserInfo" with a single slash.

Several comments become stale or incomplete and need mending. The class header says there are no methods or logic. The `API_TEST` comment says reaching that host requires changing `BASE_URL`'s initializer. The `isDebug` comment says flipping it does not move requests. That is still true for `BASE_URL`, but no longer for the helpers. The `LOGIN_IMGS` comment describes only putting `BASE_URL` in front, so I extend it with the helper form. I also add a short note on `BASE_URL` itself saying it is fixed at class load, so nobody assumes it tracks the flag.

Nothing that callers do today changes. `BASE_URL` keeps its value and modifiers. `isDebug` keeps its type and default. No endpoint string is touched, so the network layer, the database helpers and the login screen compile and behave as before.

A test should cover several cases. `getFullUrl` on a relative constant must equal `BASE_URL` plus that constant while `isDebug` is false. Setting `isDebug` to true must switch both `getBaseUrl()` and `getFullUrl` to the `API_TEST` prefix, and leave `BASE_URL` unchanged. A leading slash must collapse to one separator. An "https://" input must come back identical. Each test should reset `isDebug` afterwards, since it is shared global state.

@@ -1,6 +1,7 @@
 /*
  * Collects the server addresses and endpoint paths used by the app's HTTP code as public static
- * strings, with no methods or logic. Most endpoint constants are relative paths with no leading
+ * strings. The only logic is a pair of helpers that pick the host from isDebug at call time and
+ * join a relative path onto it. Most endpoint constants are relative paths with no leading
  * slash, meant to be appended to BASE_URL, which ends in a slash. The two WeChat names are
  * appended to the two api.weixin.qq.com bases instead. The CDN prefixes take a file name appended
  * after them. Several fields are not final, so any code can reassign them at runtime and every
@@ -10,14 +11,16 @@
 
 public class ConsUrl {
     /**
-     * BASE_URL does not refer to this host, so sending requests here means changing the
-     * initializer on BASE_URL.
+     * BASE_URL does not refer to this host. Addresses built through getBaseUrl() or
+     * getFullUrl(String) reach it while isDebug is true; BASE_URL itself still needs its
+     * initializer changed.
      */
     public static final String API_TEST = "https://dev.service.example/app/";
     public static final String API_ONLINE = "https://www.service.example/app/";
     /**
      * Public and mutable, so any code can flip it at runtime. BASE_URL's initializer does not read
-     * it, so flipping it does not move requests between hosts.
+     * it, so flipping it does not move clients already built on BASE_URL. getBaseUrl() and
+     * getFullUrl(String) read it on every call and follow the flip.
      */
     public static boolean isDebug = false;
 
@@ -27,7 +30,34 @@
      */
     public static int updateVersion = 888;  //当前版本号
 
+    /**
+     * Fixed when the class loads and does not follow later changes to isDebug.
+     */
     public static final String BASE_URL = API_ONLINE;
+
+    /**
+     * Host picked from isDebug at the moment of the call: API_TEST while isDebug is true,
+     * API_ONLINE otherwise.
+     */
+    public static String getBaseUrl() {
+        return isDebug ? API_TEST : API_ONLINE;
+    }
+
+    /**
+     * Joins a relative endpoint path from this class onto getBaseUrl(). Leading slashes on the
+     * path are dropped so only one separator follows the host. A path that already starts with
+     * "http://" or "https://" is returned unchanged. Not meant for the WeChat names, which
+     * belong under BASE_ACCESSTOKEN and BASE_WECHATINFO.
+     */
+    public static String getFullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getBaseUrl() + path;
+    }
     public static String BASE_ACCESSTOKEN = "https://api.weixin.qq.com/sns/oauth2/";
     public static String BASE_WECHATINFO = "https://api.weixin.qq.com/sns/";
     /**
@@ -44,7 +74,8 @@
     public static final String LOGIN_LOGOUTUSER = "login/logoutUser";//登出
     /**
      * The query string is left open after "time=", so callers append the value themselves. For
-     * example, LOGIN_IMGS + 42 gives "login/imgs?time=42" before BASE_URL is put in front.
+     * example, LOGIN_IMGS + 42 gives "login/imgs?time=42" before BASE_URL is put in front, and
+     * getFullUrl(LOGIN_IMGS + 42) gives the same path under the host isDebug currently selects.
      */
     public static final String LOGIN_IMGS = "login/imgs?time=";//获得随机数获取验证码图片地址
     public static final String LOGIN_GETMESSAGECODE = "login/getMessageCode";//通过用户名和密码获取短信验证码
